Games often need to attach their own context to every analytics event, such as an A/B test group, a server shard or a build flavour. The reporter offers no way to do this. The common keys are fixed, and only the recommend path takes caller data, for one event at a time. I want a way to set, replace, remove and clear extra key/value pairs once and have them carried on every later event in every category. The built-in identity, progress and category keys must never be overwritten by such extras, because downstream reporting depends on them.

Every event map starts in buildCommonParams. It gathers the trace id, occur_time, app and channel identity, device ids, user and progress fields, pay_amount, user_source, an optional user_adId and same_group_day. Each builder then adds its category and event_name, followed by its own keys. The only point where caller data enters is buildGameCenterParams, and it applies to a single recommend event. A game that wants a tag such as an experiment group on all of its events has no hook today. It would have to push that tag through trackRecommend or encode it in event names, and neither works for ad, pay, level, login or launch events.

The natural place for such data is the singleton itself. Every event already shares its trace id, providers and plugin, and buildCommonParams is the single function every builder goes through. If I keep a map of caller-set extras on the instance and merge it into the common map, all categories get it without touching any task class or any builder signature. The tasks call manager.buildAdParams, buildLevelParams, buildPayEventParams and the others, and those calls keep compiling and returning what they return today whenever no extras are set.

I considered a per-event extras argument on each track method. That would multiply overloads, and the task classes live outside this file and take fixed constructor arguments. It would also not answer the real need, which is context that stays the same across many events. A process-wide map set once is the simpler fit.

The key rule is precedence. Extras must not replace anything the reporter computes. So the merge runs at the end of buildCommonParams and only fills names that are not already in params. After that, the builders still put category and event_name, and for gamecenter the caller's per-event data is copied over. Those later puts keep winning over extras with the same name. One edge case follows from this: user_adId is only added when the cache holds a value. When it is absent, an extra called user_adId would fill that slot. I accept that, because it is then the only value for the key, and I document that extras only fill unused names.

Threading needs care. Most track methods post a task to the SDK, so the map is probably built on another thread, while the game may call the setter on its main thread. I guard the map with synchronized blocks on the map itself in the setter, the remover, the clearer and the merge loop. The merge holds the lock only while copying a handful of entries. A related consequence: because posted tasks build their maps when they run, an extra set just after a track call may still appear on that event. This is the same timing that progress fields already have.

For the API, an empty key is ignored. An empty or null value removes the key instead of storing a blank, which matches how the file elsewhere drops empty values rather than sending them. Explicit remove and clear methods exist so a game can drop a tag, or all of them, for example on logout. init does not touch the map. Extras set before init are kept and apply once the plugin is found, since sendToAliyun still drops events while aliyunAnalytics is null.

Two comments become incomplete and need updating. The header says buildCommonParams reads the shared context, trace id and progress provider, and now it also reads the extras. The javadoc on buildCommonParams lists the keys every event carries, so it should say extras are appended last without replacing those keys. The gamecenter comment, which says a caller key replaces a common key, remains true, because per-event data is still copied after the common map is built.

As an example, take a game that calls putCommonParam("ab_group", "B") and then trackCustomEvent("open_shop"). Today the resulting map has the common keys plus category "custom" and event_name "open_shop", with no ab_group. With the change, it also holds ab_group = "B". If the game calls putCommonParam("channel", "x") while the SDK channel name is empty, channel is still "unknown", because the built-in key was put first. If it calls putCommonParam("category", "x"), buildCustomParams still sets category to "custom" afterwards. After putCommonParam("ab_group", "") or removeCommonParam("ab_group"), later events lack the key again.

A test should cover four things. First, an extra appears on maps from every builder. Second, extras never replace trace_id, channel, category, event_name or gamecenter per-event keys. Third, an empty value or a remove call drops the key, and clear empties the set. Fourth, with no extras set, the maps are exactly as before, so existing reports are unchanged.

No stored format, server setting or log store name changes. The extra keys travel through the same sendToAliyun path and the same store filtering as every other key.

@@ -2,7 +2,8 @@
  * Builds flat string maps of analytics events and hands them to an Aliyun analytics plugin, each
  * under a named log store. init must run first: it stores the context and providers, creates the
  * trace id, loads the parameters and looks up the plugin. Every build method starts from
- * buildCommonParams, which reads the shared context, trace id and progress provider, then adds a
+ * buildCommonParams, which reads the shared context, trace id, progress provider and any extra
+ * keys set by the caller, then adds a
  * category, an event name and event-specific keys. Most track methods check their input and post a
  * task holding this instance to the SDK; trackRecommend and trackLaunch instead build and send on
  * the caller's thread. sendToAliyun is the single exit that calls the plugin and filters on the
@@ -84,8 +85,15 @@
     private TraceIdProvider traceIdProvider;
 
     /**
+     * Extra keys set by the caller that every event carries; guarded by synchronizing on the map,
+     * since events are usually built on the SDK's task thread.
+     */
+    private final Map<String, String> extraCommonParams = new HashMap<>();
+
+    /**
      * Gathers the keys every event carries: app, channel, device and user identity, plus progress
      * fields that keep their defaults when there is no provider or it returns no progress.
+     * Caller-set extra keys are appended last and never replace any of these.
      */
     private Map<String, String> buildCommonParams() {
         String cpUserId = String.valueOf(UserIdHelper.getCpUserId(context));
@@ -174,6 +182,15 @@
             params.put("user_adId", adId);
         }
         params.put("same_group_day", String.valueOf(sameGroupDay));
+        // Extra keys only fill names not already used above, so the built-in identity and progress
+        // keys always win; category, event_name and per-event keys are put later and win as well.
+        synchronized (extraCommonParams) {
+            for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return params;
     }
 
@@ -516,6 +533,41 @@
     }
 
     /**
+     * Sets an extra key that every later event carries with the common keys, e.g. an A/B test
+     * group. An empty key is ignored; an empty value removes the key instead of storing it.
+     */
+    public void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraCommonParams) {
+            if (TextUtils.isEmpty(value)) {
+                extraCommonParams.remove(key);
+            } else {
+                extraCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraCommonParams) {
+            extraCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops every extra key set by the caller; the built-in common keys are not affected.
+     */
+    public void clearCommonParams() {
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
+    }
+
+    /**
      * Passes the call on to the plugin when one was found; nothing is done if init never found it.
      */
     public void destroy() {
